The enter button on the forgot-password screen should stay disabled while a recovery request is pending, but putting the app in the background and coming back enables it again. The user can then send a second request, and the reply to the first one opens the confirmation screen with the newer email and phone. A reply that arrives while the screen is stopped is also acted on at once. Please keep the button disabled until the reply has been dealt with, and show a reply that arrives in the background when the user returns.

The header comment promises that the enter button stays disabled while a request is pending. The click handler does its part, because its own comment says the button is disabled first so that repeated taps cannot send duplicate requests. `onStart` breaks the promise, since it calls `setEnabled(true)` on the button every time it runs, without asking whether a request is still on its way. Its comment even describes this as resetting a button that was left disabled.

`onStart` does not only run when the screen is first opened. It also runs when the user switches to another app and returns, and waiting for a recovery code is exactly when someone goes to look at their mail or messages. On a slow connection, the user can therefore come back to an enabled button while the first reply is still outstanding.

The consequence is worse than a duplicate message. `myEmail` and `myPhone` are fields, and the callback reads them when the reply arrives, not when the request is sent. The comment above them says that the confirmation screen gets exactly the strings that were sent, but this only holds while a single request is in flight.

Take a phone of "123" with an empty email. The user taps enter, so `myPhone` is "123" and `myEmail` is "", then leaves the app and returns. Under the present lines the button is enabled, so the user can change the phone to "456" and tap again, which overwrites `myPhone`. When the reply for "123" succeeds, `ConfirmationCodeFragment.newInstance` is given "456". The reply to the second request then runs the same callback on a screen that has already been replaced, where `requireView()` probably throws.

With the new lines, the tap sets `requestPending` to true before the request goes out, and `onStart` calls `setEnabled(!requestPending)`. On return the button is still disabled, `myPhone` is still "123", and no second request can be sent from this screen. The successful reply therefore opens the confirmation screen with "123" and "", which are the values that were sent.

A flag alone leaves a gap, namely a reply that arrives while the screen is stopped. Today the callback goes straight on to `replaceFragment` or the dialog in that state. A fragment transaction committed after the activity has saved its state throws an `IllegalStateException` unless state loss is explicitly allowed. Whether `replaceFragment` allows it still has to be checked, but even then the user would miss the change of screen. I want the reply to wait until the user is back.

So the callback only records the outcome in `replyAccepted` and calls `showReply`. That function returns immediately when `screenStarted` is false and leaves the outcome in place. Otherwise it takes the outcome, clears it together with `requestPending`, and does what the callback does today. When the screen is in the foreground, `showReply` runs directly inside the callback, so the normal case behaves as before: a rejected reply opens the same dialog with the same texts, and an accepted one moves on with the same arguments. I also keep the order of the calls within each branch.

On return, `onStart` has to trigger `showReply` for an outcome that is waiting. I post this call to the view instead of making it directly, because `onStart` is itself run by the fragment manager, and starting a replacement from inside it can fail if the transaction is executed immediately. Until the posted call runs, `requestPending` is still true, so the button does not become usable in between. If the screen stops again before that, `showReply` sees `screenStarted` as false and the outcome simply keeps waiting. If the reply arrives after `onStart` but before the posted call, the callback shows it and the posted call finds nothing to do.

I considered copying the email and phone into local values inside the click handler, so that each callback keeps its own pair. That would correct the arguments, but the user could still request two codes, and each successful reply would try to open its own confirmation screen. Simply dropping the `setEnabled(true)` call from `onStart` is no better. It would leave the button alone on a return, but a reply received in the background would still be handled while the screen is stopped. Keeping the pending state in the fragment covers both problems.

I set `screenStarted` myself in `onStart` and `onStop` rather than asking the fragment's lifecycle. The lifecycle state only moves to started after `onStart` has returned, which is easy to get wrong, whereas a plain boolean needs no new import. It also settles the case where the user leaves the screen for good during a request. `onStop` has run by then and `onStart` does not follow, so the late reply is never shown and `requireView()` is not called on a fragment without a view. The other login screens open this one with a new `ForgotPasswordFragment()`, so an abandoned instance does not carry its pending state into the next visit.

There is one limit. If the activity is recreated, for example by a rotation that the app does not handle itself, a new fragment instance starts with `requestPending` set to false, and the reply belongs to the old instance. The old instance stays silent, but the new one accepts another request. Carrying a running call across recreation needs an owner that outlives the fragment, which is a larger design question than this bug.

A test should hold back the reply, tap enter with "123", stop and start the screen, and check that the button is disabled and that only one request was made. Delivering a successful reply should then open `ConfirmationCodeFragment` with "123" and an empty email. A second test should deliver the reply between stop and start, check that nothing opens yet, and check that the outcome appears exactly once after the restart and the main looper have run. The same test with a false status should show the dialog and leave the button enabled, so that the user can try again.

@@ -4,8 +4,9 @@
  * input, stores both fields in myEmail and myPhone, then calls recoverPassword on the public
  * service. A failed or false-status reply opens the two-button dialog from showDialogWithAction,
  * while success moves on to ConfirmationCodeFragment with the stored values. The enter button
- * stays disabled while a request is pending and is enabled again on every way out of the click
- * handler.
+ * stays disabled while a request is pending, also when the screen is stopped and started again. It
+ * is enabled again when the input is rejected or the reply is shown. A reply that arrives while
+ * the screen is stopped waits for the next start.
  */
 package com.velrato.yammypremium.fragments.login
 
@@ -26,10 +27,16 @@
 import kotlinx.android.synthetic.main.fragment_forgot_password.view.*
 
 class ForgotPasswordFragment : BaseFragment() {
-    // Set just before the request, so the callback hands the confirmation screen exactly the
+    // Set just before the request, so showReply hands the confirmation screen exactly the
     // strings that were sent, even if the fields are edited while the request is pending.
     var myEmail: String? = null
     var myPhone: String? = null
+    // True from sending a request until its reply has been shown.
+    private var requestPending = false
+    // Outcome of a reply that has not been shown yet, or null when there is none.
+    private var replyAccepted: Boolean? = null
+    // True between onStart and onStop, the only time a reply may be shown.
+    private var screenStarted = false
     companion object {
         val LOG_TAG = "SignInFragment"
     }
@@ -42,9 +49,10 @@
     }
 
     // This runs on every start, so the toolbar and listeners are set up again each time, and
-    // enabling the button here resets one left disabled.
+    // the button is enabled only if no request is pending.
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         showTabs(false)
         changeFontInTextView(requireView().text)
         changeFontInTextView(requireView().text2)
@@ -54,7 +62,10 @@
         getMainActivity()!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         getMainActivity()!!.supportActionBar!!.setTitle(null)
         requireView().toolbar.setNavigationOnClickListener { goBack() }
-        requireView().enterButton.setEnabled(true)
+        requireView().enterButton.setEnabled(!requestPending)
+        // Shows a reply that arrived while the screen was stopped. It is posted because showReply
+        // may replace this fragment, which should not happen in the middle of its own start.
+        requireView().post { showReply() }
         requireView().enterButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabled first so repeated taps cannot send duplicate requests; each return
@@ -74,29 +85,17 @@
                     return
                 }
                 // An empty field is stored as "", never null, which keeps the non-null assertions
-                // in the request and callback valid.
+                // in the request and showReply valid.
                 myPhone=requireView().phoneEditText.text.toString()
                 myEmail=requireView().emailEditText.text.toString()
+                requestPending = true
 
                 // Short-circuit evaluation means response is only dereferenced when success is
                 // true.
                 getYammyPulicService().value.recoverPassword(myEmail!!, myPhone!!).enqueue(ResponseHandler { success, response, message ->
                     // An unknown account comes back with status false.
-                    if (!success || !response!!.isStatus) {
-                        showProgress(false)
-                        showDialogWithAction(
-                                getString(R.string.text_email_not_found),
-                                getString(R.string.okey),
-                                getString(R.string.sign_up)
-                        )
-                        requireView().enterButton.setEnabled(true)
-                        return@ResponseHandler
-                    }
-                    requireView().enterButton.setEnabled(true)
-                    // The confirmation screen gets the same email and phone that were sent in the
-                    // request.
-                    replaceFragment(ConfirmationCodeFragment.newInstance("forgot", myEmail!!, myPhone!!,0.0,0.0), true)
-                    showProgress(false)
+                    replyAccepted = success && response!!.isStatus
+                    showReply()
                 })
             }
         })
@@ -129,4 +128,34 @@
         }
         dialog.show()
     }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    // Shows the outcome of the request once and ends the pending state. While the screen is
+    // stopped the outcome is kept, and the next onStart calls this again.
+    private fun showReply() {
+        if (!screenStarted) {
+            return
+        }
+        val accepted = replyAccepted ?: return
+        replyAccepted = null
+        requestPending = false
+        if (!accepted) {
+            showProgress(false)
+            showDialogWithAction(
+                    getString(R.string.text_email_not_found),
+                    getString(R.string.okey),
+                    getString(R.string.sign_up)
+            )
+            requireView().enterButton.setEnabled(true)
+            return
+        }
+        requireView().enterButton.setEnabled(true)
+        // The confirmation screen gets the same email and phone that were sent in the request.
+        replaceFragment(ConfirmationCodeFragment.newInstance("forgot", myEmail!!, myPhone!!,0.0,0.0), true)
+        showProgress(false)
+    }
 }
